The invite screen shows the invite link as a QR code with the app icon in the middle, but the only way to pass it on is the three share buttons. Those send a web card, not the picture. Someone who wants to post or print the code, or send it through an app the buttons don't cover, has no way to keep the image.

A long press on the QR code should offer to save the displayed image, logo included, to the phone's gallery. It should ask for storage permission first, and it should say whether saving worked. If no code could be generated, it should say that too.

Today initData builds the QR bitmap with createQrCode, draws the launcher icon over it with overlayLogo, and hands the result straight to qrCodeView.setImageBitmap. It does not keep the composed bitmap anywhere. Only the plain code without the logo survives in the qrBitmap field. The image view has no listeners at all, so tapping or long-pressing the code does nothing. The only outward paths are the QQ, WeChat and WEIXIN_CIRCLE buttons, and all three send the same UMWeb card with the link, title, description and icon thumbnail. The picture the user actually sees never leaves the screen. For an invite screen whose centrepiece is a scannable code, that is a real gap.

The natural gesture in this situation is a long press on the code followed by a "save to album" choice. I want that, and I want the saved image to be exactly what is displayed. That means I need to keep the result of overlayLogo, not qrBitmap. qrBitmap is the logo-less version, and re-running overlayLogo at save time would repeat work for no reason. So I keep the composed bitmap in a new private field, assign it where the image view is filled, and pass that same field to setImageBitmap. Display and save then cannot drift apart.

I could save qrBitmap instead, because that field already exists. But then the saved file would differ from the screen and lose the branding, which is surprising for the user. I could also pull the bitmap back out of the image view's drawable at save time. That depends on the view still holding a BitmapDrawable and adds a cast that can fail. Keeping the reference is simpler and exact.

For writing the image I use MediaStore.Images.Media.insertImage with the activity's content resolver. It compresses the bitmap, creates the gallery entry and returns the content URI as a string, or null when it fails. That gives me a clean success signal without handling files, directories or media scans myself. The file already leans on the platform for its bitmap drawing, so a platform call fits better than adding a file utility. I give each saved image a name built from "invite_qrcode_" and System.currentTimeMillis(), so repeated saves don't collide. I pass shareTitle as the description, which suits an invite image. I wrap the call in a try/catch that prints the stack trace, matching how createQrCode treats its WriterException. A rare provider exception then turns into the same "save failed" toast instead of crashing the screen.

Permissions follow the pattern the QQ button already uses: the local rxPermissions instance requests and the result is handled in a subscribe lambda. For saving I only need WRITE_EXTERNAL_STORAGE. The QQ path also asks for READ_EXTERNAL_STORAGE, but reading isn't needed to insert an image. The QQ path stays silent when permission is refused. For an explicit user action like "save" I think silence is wrong: the user asked for something and would get nothing. So a refusal shows a short toast explaining that the code can't be saved without storage permission. Success and failure also get toasts through ToastUtils.showThrottledToast, the same helper the QQ error callback uses. The throttling also keeps repeated long presses from stacking messages.

A long press should not save immediately. Long presses happen by accident while scrolling or holding the phone, and silently writing a file into the gallery would be an unwelcome side effect. A small AlertDialog with the items "保存二维码到相册" and "取消" is the usual way to confirm this in Chinese-language apps, and it matches the Chinese labels already on this screen, such as "返回". Only the first item starts the permission request. The second item and tapping outside the dialog both do nothing further.

The null case needs care. createQrCode returns null when encoding throws a WriterException, and overlayLogo then returns null too. The existing field comment already notes that the image view shows nothing in that case. overlayLogo can also return null when the canvas work throws. If the composed bitmap is null, the long press should not open the dialog or ask for permissions, because nothing can be saved. Instead it shows a toast saying the code could not be generated. Everything is checked on the field, so all these null paths take the same branch. The listener returns true in every case so the long press counts as consumed and no click fires after it.

Take an example. Suppose a 600-pixel-wide code, like the one the overlayLogo comment uses. Today overlayLogo produces a 600×600 ARGB_8888 bitmap that is shown and then unreachable, and a long press has no effect. After the change, the same bitmap is stored in the field and shown. A long press opens the dialog. Choosing the save item with permission granted inserts a JPEG named invite_qrcode_ followed by the current millisecond timestamp, and the user sees "二维码已保存到相册". If insertImage returns null, the toast reads "二维码保存失败" instead.

In the second example, the intent's URL makes the writer throw. qrBitmap is null, overlayLogo returns null, and the image view is empty both before and after the change. After the change, a long press on the empty view shows "二维码生成失败，无法保存" and asks for no permission. That is better than opening a dialog that cannot succeed.

The composed bitmap is ARGB_8888, but the QR is drawn first over the whole canvas, so every pixel is opaque. Compressing to JPEG therefore loses no transparency and produces no black corners. insertImage is deprecated on newer API levels but still works, and this screen already assumes the legacy storage permissions in its QQ path. Moving to scoped storage would be a separate, wider change.

Some comments now need mending. The class header describes what the screen does, so it gets a sentence about the long-press save. The QQ listener comment says only the QQ path asks for storage permissions first. That stops being true once the save path also asks, so I narrow it to the three share buttons. The later comment that the WeChat and WEIXIN_CIRCLE shares request no permissions remains accurate. The new field gets its own comment explaining that it holds exactly what is displayed, and that it is null whenever the view is empty.

Nothing callers rely on changes. createQrCode keeps its static signature and behaviour, so the unit test that calls it with a URL and 300 by 300 still gets the same plain bitmap. The launch contract with the "share_info" bundle, and its "share_url", "share_title" and "share_des" keys that the fragment fills, stays the same. The share buttons keep their behaviour. onActivityResult still forwards to UMShareAPI. The new saving method is private, so the view-binding class and other code are unaffected.

Because insertImage needs a content resolver, tests mostly belong at the instrumentation level. They should pin down a few things. The bitmap saved and the bitmap displayed must be the same object. A long press with a null composed bitmap must show the failure message and never reach the permission request. Choosing "取消" or refusing permission must write nothing to the media store. A granted save must produce exactly one new gallery entry whose name starts with invite_qrcode_. A plain JVM test can still confirm that createQrCode's output is unchanged for the URL the existing test uses.

Two new imports are needed: android.app.AlertDialog for the confirmation and android.provider.MediaStore for saving. Both come from the platform this file already builds on. The lambdas match the one the QQ button uses, and the anonymous View.OnLongClickListener matches how the buttons attach their anonymous DebouncedClickListener classes.

@@ -5,17 +5,20 @@
  * createQrCode, toBitmap and overlayLogo, then wires the three share buttons to one shared UMWeb
  * object. The button fields must already be bound by the view-binding class before initData runs.
  * onActivityResult passes results back to the share SDK so it can report on shares that open
- * another app.
+ * another app. A long press on the QR code offers to save the displayed image, logo included, to
+ * the gallery after asking for storage permission.
  */
 package cn.lansabex.zd.shipowner.ui.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +69,12 @@
      * null and the image view shows nothing.
      */
     Bitmap qrBitmap;
+
+    /**
+     * The QR code with the logo drawn on it, exactly as shown in the image view; this is what a
+     * long press saves to the gallery. Null whenever the image view shows nothing.
+     */
+    private Bitmap displayedQr;
 
     private ImageView qrCodeView;
 
@@ -88,7 +97,8 @@
         // The launcher icon becomes the centre logo; with factor 0.28 it covers 28% of the code's
         // width, which the H error-correction level set in createQrCode must make up for.
         Bitmap overlay = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-        qrCodeView.setImageBitmap(overlayLogo(qrBitmap, overlay, 0.28));
+        displayedQr = overlayLogo(qrBitmap, overlay, 0.28);
+        qrCodeView.setImageBitmap(displayedQr);
         // One UMWeb card is built here and reused by all three click listeners, so each share
         // sends the same link, title, description and icon thumbnail.
         UMWeb web = new UMWeb(shareUrl);
@@ -96,11 +106,30 @@
         web.setDescription(shareDesc);//描述
         web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
         RxPermissions rxPermissions = RxPermissions.getInstance(this);
+        // A long press on the code offers to save the displayed image, logo included, so it can
+        // be passed on through apps the share buttons below do not cover.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (displayedQr == null) {
+                    ToastUtils.showThrottledToast(context, "二维码生成失败，无法保存");
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setItems(new String[]{"保存二维码到相册", "取消"}, (dialog, which) -> {
+                            if (which == 0) {
+                                requestSaveQr(rxPermissions);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         qq.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Only the QQ path asks for storage permissions first, and it shares only once
-                // both are granted.
+                // Of the three share buttons, only the QQ path asks for storage permissions
+                // first, and it shares only once both are granted.
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> shareQq(web, granted));
@@ -159,6 +188,45 @@
         });
     }
 
+
+    /**
+     * Asks for write access to storage and saves the displayed QR code once it is granted; a
+     * refusal is reported to the user instead of ending silently.
+     */
+    private void requestSaveQr(RxPermissions rxPermissions) {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        saveQrToGallery(displayedQr);
+                    } else {
+                        ToastUtils.showThrottledToast(context, "没有存储权限，无法保存二维码");
+                    }
+                });
+    }
+
+    /**
+     * 保存二维码到相册
+     *
+     * @param bitmap 要保存的二维码图片, 即界面上显示的带logo的图片
+     * @return 保存成功时返回true
+     */
+    private boolean saveQrToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showThrottledToast(context, "二维码生成失败，无法保存");
+            return false;
+        }
+        // A timestamped name keeps repeated saves from replacing each other.
+        String name = "invite_qrcode_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, shareTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean saved = uri != null;
+        ToastUtils.showThrottledToast(context, saved ? "二维码已保存到相册" : "二维码保存失败");
+        return saved;
+    }
 
     @Override
     protected int getLayoutId() {
